Images that point somewhere, such as a back arrow or a progress illustration, look wrong in right-to-left layouts, because AsyncImage always draws them as loaded. Please add an opt-in `autoMirror` setting to AsyncImage and ContentPainterBox, off by default, that flips the picture horizontally when the layout direction is right-to-left. The flip must happen in place: alignment, clipping, the accessibility description and the measured size stay as they are without it. Existing calls must compile and look the same. AsyncImageDefaults keeps its fixed values and does not mirror. Update the comments to match.

ContentPainterBox builds one modifier chain: the description semantics, then clipToBounds if asked for, then a ContentPainterElement carrying the painter, the alignment, the content scale, the alpha and the colour filter. Nothing in that chain looks at the layout direction in order to turn the picture itself round. The alignment can react to direction, since Alignment.align receives it, so a start-aligned arrow moves to the right edge in a right-to-left layout. The arrow still points the way it did in the file, though, which is the wrong way for that reader.

A caller can try to flip the image through the modifier they pass in, but that is a poor substitute. Their transformation sits outside everything ContentPainterBox appends, so it flips the finished box, and with it whatever they draw further in on their own chain, such as a background or a border. It also reverses the alignment, which they then have to undo by hand. The flip belongs between the clip and the painter element, and only this function can put it there.

I add autoMirror as the last parameter of both AsyncImage and ContentPainterBox, with false as its default. Last place plus a default means that calls passing arguments by position or by name still compile and get the present picture. The parameter lists do grow, so anything built against the old signatures has to be recompiled, and a function reference to either of them would have a different type. I expect neither to matter inside one program, but the references are worth a quick search.

The flip is active only when autoMirror is set and LocalLayoutDirection.current is LayoutDirection.Rtl. With the option off, the condition stops at its first operand, the chain gets no extra element and the alignment is handed over untouched. With the option on in a left-to-right layout the result is the same. The drawing changes in one combination only, which keeps the risk of the feature small.

For the flip itself I use graphicsLayer with scaleX set to -1f. A layer scales around its centre by default and does not take part in measuring, so the node keeps its size and the picture turns over within its own bounds. I place it after the clip. The clip rectangle therefore remains outside the transformation and still cuts whatever the painter draws, and the semantics stay outside as well, so the content description is unaffected.

The part that is easy to miss is alignment. If I only add the scale, the painter element positions the picture correctly and the layer then carries it to the opposite edge. Take a space 300 wide and 100 high, a drawn picture of 100 by 100, and Alignment.CenterStart in a right-to-left layout. Today align gives an x of 200, and the picture covers 200 to 300 without being turned round. With the scale alone it would be turned round but would cover 0 to 100, which is the end side and not the start side.

So while mirroring is active I wrap the caller's alignment in a small private class, MirroredAlignment. It asks the wrapped alignment for its offset and returns space.width - size.width - offset.x as the new x, leaving y alone. In the example that is 300 - 100 - 200, so 0. The painter draws from 0 to 100, the layer turns that into 200 to 300, and the picture ends up reversed on the very edge where it stands today.

The same arithmetic holds when the scaled picture is larger than its space, as it can be with a cropping content scale. With a drawn width of 500 in a space of 300 and the same alignment, the present offset is -200, so the picture spans -200 to 300 and its right end is in view. The wrapper returns 300 - 500 + 200, which is 0; the painter spans 0 to 500, and the flip brings that back to -200 to 300. The visible window is the same as before, with the content reversed inside it.

I considered replacing the alignment by passing a different layout direction down instead of wrapping it. That only helps alignments that depend on direction. An absolute one, such as a BiasAbsoluteAlignment, ignores direction and would still land on the wrong side, while computing from the returned offset treats every Alignment alike, custom ones included. I make the wrapper a data class so that recomposing with an equal alignment gives an equal wrapper. ContentPainterElement probably compares its arguments to decide whether to update, and a fresh, unequal object each time would defeat that.

The header comment and the KDoc of ContentPainterBox both describe the order of the chain, so both have to mention the new step, and the header should say that AsyncImageDefaults never mirrors. Tests should render an asymmetric picture in four cases, with the option on and off in each layout direction, and find it reversed in just one of them. A start-aligned picture narrower than its box should keep its edge when mirrored, and a cropped one should keep its visible window. One more check should confirm that the node's size and content description do not depend on the option.

@@ -2,9 +2,10 @@
  * Displays an image, loaded asynchronously through an image loader, as a Compose layout node.
  * AsyncImage turns the model into a request whose size resolver depends on the content scale and
  * remembers a painter for it. It then hands both to ContentPainterBox, which stacks semantics,
- * optional clipping and a painter element on the modifier before laying out a childless node.
+ * optional clipping, optional right-to-left mirroring and a painter element on the modifier before
+ * laying out a childless node.
  * AsyncImageDefaults only fills in fixed values: the default transform, the default model equality
- * delegate, full alpha and clipping turned on.
+ * delegate, full alpha and clipping turned on. It never mirrors the image.
  */
 package unnamed
 
@@ -16,12 +17,22 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.ContentPainterElement
 
+/**
+ * @param autoMirror Whether the image is flipped horizontally while the layout direction is
+ * right-to-left. Meant for pictures that point somewhere, such as arrows. The flip happens in
+ * place: the alignment, the clip and the measured size are the same as without it.
+ */
 @Composable
 fun AsyncImage(
     state: AsyncImageState,
@@ -35,6 +46,7 @@
     colorFilter: ColorFilter?,
     filterQuality: FilterQuality,
     clipToBounds: Boolean,
+    autoMirror: Boolean = false,
 ) {
     // The content scale goes into the request because it is used in choosing the request's size
     // resolver.
@@ -62,6 +74,7 @@
         alpha,
         colorFilter,
         clipToBounds,
+        autoMirror,
     )
 }
 
@@ -91,8 +104,23 @@
 }
 
 /**
- * The modifier order is semantics, then clipping, then the painter element, so the clip applies to
- * everything the painter draws.
+ * Cancels the effect of a horizontal flip on [alignment]: content placed by this alignment and then
+ * flipped around the centre of the space ends up where [alignment] alone would have put it.
+ */
+private data class MirroredAlignment(private val alignment: Alignment) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val offset = alignment.align(size, space, layoutDirection)
+        return IntOffset(space.width - size.width - offset.x, offset.y)
+    }
+}
+
+/**
+ * The modifier order is semantics, then clipping, then the optional mirroring, then the painter
+ * element, so the clip applies to everything the painter draws and the flip turns only the painter.
  */
 @Composable
 fun ContentPainterBox(
@@ -104,6 +132,7 @@
     alpha: Float,
     colorFilter: ColorFilter?,
     clipToBounds: Boolean,
+    autoMirror: Boolean = false,
 ) {
     // Update the semantics of the modifier.
     var sizedModifier =
@@ -119,11 +148,18 @@
     // Add clip to bounds (if used).
     sizedModifier = if (clipToBounds) sizedModifier.clipToBounds() else sizedModifier
 
-    // Create the painter modifier.
+    // Flip the painter (if asked for), but only when the layout runs right-to-left.
+    val mirrored = autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (mirrored) {
+        sizedModifier = sizedModifier.graphicsLayer { scaleX = -1f }
+    }
+
+    // Create the painter modifier. The flip would also swap the sides of the alignment, so a
+    // mirrored painter gets an alignment that makes up for it.
     sizedModifier = sizedModifier.then(
         ContentPainterElement(
             painterState,
-            alignment,
+            if (mirrored) MirroredAlignment(alignment) else alignment,
             contentScale,
             alpha,
             colorFilter,
